The adapter always reports one extra row for the "load more" footer, even when that footer is not meant to show. With fewer than 20 items, or when no further page exists, the footer is still a real list row that is only squeezed out of sight with a negative padding and GONE. An empty list therefore counts as one row, so the ListView never shows its empty view. Scroll and position logic also sees a phantom last row. The footer row should exist only when it is actually displayed.

Today getCount returns list.size() + 1 in every case, and getItemViewType treats every position at or past list.size() as the footer type. getView then decides, per call, whether that footer is wanted. The test is position >= 20 && hasMore, and since the footer always sits at position list.size() this is the same as "at least 20 items and hasMore". When the test fails, the footer is freshly inflated and then hidden by setting its top padding to -1000 and its visibility to GONE.

Hiding the row that way does not remove it from the adapter. BaseAdapter.isEmpty is based on getCount, so with an empty list the adapter reports one row and a ListView's empty view never appears. Anything that compares the last visible position with getCount - 1 to trigger the next page also reaches that phantom row, even when hasMore is false and no further page can come. The negative padding is a workaround for a row that should simply not be there.

The cure is to count the footer only when it is going to be shown. I keep the existing rule of at least 20 items and hasMore set, so whenever the footer was visible before it is still visible. I move the rule out of getView into one protected helper, hasFooter, which getCount uses. getCount becomes list.size() plus one only while hasFooter is true. The 20 gets a name, MIN_ITEMS_FOR_FOOTER, so the rule is stated once rather than buried in a position comparison.

I considered the opposite fix, which is to keep the constant extra row and only hide it better. That would still leave isEmpty wrong and a dead row in the count. Removing the row also makes getView simpler. Whenever getView is asked for the footer position, that footer is meant to be visible, so there is nothing to hide and no padding to restore. This means a recycled footer view can be reused as it is. The old code ignored convertView for the footer and inflated load_more on every call. It had to, because a recycled footer could carry the -1000 padding and GONE from an earlier call. Now I inflate only when convertView is null. Recycling by view type keeps footer views apart from item views, because getViewTypeCount is still 2 and getItemViewType is unchanged.

Some numbers. With 15 items and hasMore true, getCount is 16 today, and position 15 is a footer inflated and then collapsed to GONE. With the new lines getCount is 15 and no footer is built. With 25 items and hasMore true, both versions give 26 and a visible footer at position 25. With 25 items and hasMore false, today gives 26 with a hidden row, and the new lines give 25. With an empty list, today gives 1 and the new lines give 0, so isEmpty is finally true.

One consequence follows. setHasMore now changes getCount, not just how one row looks. A ListView whose count changes without notification can complain, so callers must call notifyDataSetChanged after setHasMore, as they already must after addInfoList. I say this in a comment on setHasMore. It is probably how callers already work, since a footer's visibility change also needs a redraw. clearInfoList now drops the count to 0 rather than 1, which is the point of the change.

Several subclasses, including FollowUpListAdapter, MedicinelsListAdapter and SurveyDetailAdapter, override getCount. If they return their own figures they are unaffected. If any of them builds on super.getCount(), its count now excludes the hidden footer, and that still has to be checked. It is probably what those overrides were working around in the first place. getItem, getItemViewType and isEnabled need no change. getItemViewType still returns 0 below list.size() and 1 at list.size(), which is now the footer's position only when it exists. The existing comment on getItem, that getView never asks it for the footer position, stays true.

The header comment of the class describes the footer as "one extra" row and says the list size and setHasMore decide whether it "shows". I reword it to say the footer row is present only while more items can be loaded. The comment in getView that explains the position >= 20 test and the 15-item case goes away along with that test. Its replacement explains why the footer branch needs no visibility handling.

A test should pin down getCount for the four cases above: 0 items, 15 items with hasMore, 25 items with hasMore, and 25 items without it. The expected counts are 0, 15, 26 and 25. It should also check isEmpty on an empty adapter. It should check that getItemViewType at list.size() is 1 when the footer exists. And it should check that getView at that position returns a VISIBLE view, and returns the same view when that view is passed back as convertView.

hasFooter is protected rather than private, so a subclass that overrides getCount can stay consistent with the base rule instead of repeating the 20 and hasMore condition. Nothing else in the class needs to know about the threshold.

@@ -1,9 +1,9 @@
 /*
- * Base list adapter that shows its items followed by one extra "load more" footer row. Subclasses
- * supply the row layout, a holder built from an inflated row and fillData to bind one item.
- * getView inflates a row only when no recycled view is given, and otherwise reuses the holder kept
- * in the view's tag. Items enter this class only through addInfoList, and setHasMore together with
- * the list size decides whether the footer shows.
+ * Base list adapter that shows its items followed by a "load more" footer row while more items can
+ * be loaded. Subclasses supply the row layout, a holder built from an inflated row and fillData to
+ * bind one item. getView inflates a row only when no recycled view is given, and otherwise reuses
+ * the holder kept in the view's tag. Items enter this class only through addInfoList, and
+ * setHasMore together with the list size decides whether the footer row exists at all.
  */
 package com.galvaro.adapter;
 
@@ -25,14 +25,17 @@
 	protected ArrayList<T> list = new ArrayList<T>();
 	protected boolean hasMore = false;
 
+	// The footer row is offered only once at least this many items are loaded.
+	private static final int MIN_ITEMS_FOR_FOOTER = 20;
+
 	public BasicListAdapter(Context context, List<T> list) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the item count: the last position is the footer.
-		return list.size() + 1;
+		// The footer counts as a row only when it is shown; then it is the last position.
+		return list.size() + (hasFooter() ? 1 : 0);
 	}
 
 	public void addInfoList(List<T> list) {
@@ -72,14 +75,10 @@
 			fillData(baseHolder, item,position);
 		} else {
 			// 列表底部的加载更多
-			convertView = View.inflate(context, R.layout.load_more, null);
-			// The footer sits at position list.size(), so it shows only with at least 20 items and
-			// hasMore set. With 15 items it is at position 15 and stays hidden.
-			if(position >= 20&&hasMore){
-				convertView.setVisibility(View.VISIBLE);
-			}else{
-				convertView.setPadding(0,-1000, 0, 0);
-				convertView.setVisibility(View.GONE);
+			// getCount offers this row only when hasFooter() is true, so the footer is always shown
+			// and a recycled footer view can be reused as it is.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.load_more, null);
 			}
 		}
 
@@ -115,6 +114,15 @@
 	}
 
 	public void setHasMore(boolean hasMore){
+		// This changes getCount; callers must call notifyDataSetChanged for the change to appear.
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * Whether the "load more" footer row is part of the list: only with at least
+	 * MIN_ITEMS_FOR_FOOTER items and hasMore set.
+	 */
+	protected boolean hasFooter() {
+		return hasMore && list.size() >= MIN_ITEMS_FOR_FOOTER;
+	}
 }
